Report messages are serialized and merged often: every report request is sized and then written, and builders merge messages to assemble them. Today the serializer and the size computation each reread the presence mask from the object for all eight fields. Merging calls a presence method on the other message for every field and updates the builder's mask one field at a time. It also concatenates the other message's unknown fields even when there are none. These paths should do less redundant work, while the bytes written, the computed sizes and the merge results stay exactly the same.

Three paths do most of the work for this message type: `writeTo`, `getSerializedSize` and the builder's `mergeFromMessage`. Each tests presence through `bitField0_`, which is a public, non-final instance field. In `writeTo` and `getSerializedSize`, every one of the eight presence tests reads `this.bitField0_` again. Between those reads the code calls out to `CodedOutputStream` and to the byte getters. The JIT cannot always prove that those calls leave the field unchanged, so the reads are probably repeated. Nothing in either method changes the mask, so reading it once into a local is safe.

`mergeFromMessage` does more redundant work. For each field it calls `other.hasX()`, and each of those reads `other.bitField0_` again. For each present field it also writes back to the builder's own `bitField0_` with `|=`. Merging a message with several fields therefore means several read-modify-write cycles on a heap field. The method then always runs `this.a_4 = this.a_4.b(other.unknownFields)`, even when the other message carries no unknown fields. That is the usual case for messages built locally rather than parsed. The code already checks `unknownFields.size()` when computing sizes, so `size() != 0` is a ready test for whether the concatenation adds anything.

The fix is to take a snapshot of the masks. In `writeTo` and `getSerializedSize` I read `bitField0_` once into a local `bits` and test each mask against it. In `mergeFromMessage` I read `other.bitField0_` once into `otherBits`, start a local `bits` from the builder's current mask, OR the new presence bits into that local, and store it back to `bitField0_` once at the end. The unknown-field concatenation runs only when the other message's set is non-empty. An empty set adds no bytes, so skipping it leaves the content of `a_4` the same.

I considered the same treatment for the parsing constructor, which also does `bitField0_ |= ...` for each field. I leave it alone. When parsing fails, the partly filled message is attached to the exception and later merged by the builder, and that merge reads `hasX()`, which depends on the bits already being set. Delaying the write there would silently drop the fields read before the failure.

The head merge needs care. It depends on whether the builder already holds a present, non-default head, and that test now reads the local `bits` rather than the field. Nothing before it in the method has touched either, so they hold the same value at that point. If `TextHelper.mergeLzHead` throws, the old code had not yet set bit 0x01. The new code has not stored anything at all at that point, so an exception leaves the builder's mask as it was before the call in both versions. The scode branch still reads the value through `getScode()`, and the text fields still copy the stored Object as is. That keeps the String-or-bytes form unchanged, as the existing comment describes.

Consider an example. A fresh builder merges a message whose mask is 0x21 (head and scode) and whose unknown fields are empty. Today that costs eight `hasX()` calls, each reading the other mask. It also costs two separate `|=` writes to the builder's `bitField0_` and one concatenation of an empty set. With the change, the other mask is read once, the builder's mask is written once with 0x21, and the concatenation does not happen. The resulting `head`, `scode`, bits and `a_4` content are identical. For `writeTo` on a message with mask 0xFF, the eight field reads become one, and the output is byte for byte the same.

A test should pin down that output. Build messages with several combinations of bits, including scode explicitly set to 0 with 0x20 present, and compare `toByteArray` and `getSerializedSize` against known encodings. For merges, check that merging into a builder that already has a non-default head still goes through the combined-head path and that last-write-wins holds for adid. A parsed message carrying an unknown field should still round-trip that field after a merge, and merging one without unknown fields should leave earlier ones intact.

@@ -261,29 +261,31 @@
         // any bytes are written.
         getSerializedSize();
         // Only present fields are written, so a field explicitly set to its default, for example
-        // scode 0 with bit 0x20 set, is still sent.
-        if (((bitField0_ & 0x00000001) == 0x00000001)) {
+        // scode 0 with bit 0x20 set, is still sent. The mask is read once, since nothing here
+        // changes it.
+        int bits = bitField0_;
+        if (((bits & 0x00000001) == 0x00000001)) {
             output.b(1, head_);
         }
-        if (((bitField0_ & 0x00000002) == 0x00000002)) {
+        if (((bits & 0x00000002) == 0x00000002)) {
             output.a(2, getAdidBytes());
         }
-        if (((bitField0_ & 0x00000004) == 0x00000004)) {
+        if (((bits & 0x00000004) == 0x00000004)) {
             output.a(3, getSubAdidBytes());
         }
-        if (((bitField0_ & 0x00000008) == 0x00000008)) {
+        if (((bits & 0x00000008) == 0x00000008)) {
             output.a(4, getReportIdBytes());
         }
-        if (((bitField0_ & 0x00000010) == 0x00000010)) {
+        if (((bits & 0x00000010) == 0x00000010)) {
             output.a(5, getExtStrBytes());
         }
-        if (((bitField0_ & 0x00000020) == 0x00000020)) {
+        if (((bits & 0x00000020) == 0x00000020)) {
             output.b(6, scode_);
         }
-        if (((bitField0_ & 0x00000040) == 0x00000040)) {
+        if (((bits & 0x00000040) == 0x00000040)) {
             output.a(7, getResultDescBytes());
         }
-        if (((bitField0_ & 0x00000080) == 0x00000080)) {
+        if (((bits & 0x00000080) == 0x00000080)) {
             output.a(8, getReportExtStrBytes());
         }
         // Unknown fields are written last, so fields this class does not recognise survive a parse
@@ -303,35 +305,36 @@
         // The sum mirrors writeTo: the same presence checks and the same byte forms, so the
         // computed size matches what writeTo emits.
         size = 0;
-        if (((bitField0_ & 0x00000001) == 0x00000001)) {
+        int bits = bitField0_;
+        if (((bits & 0x00000001) == 0x00000001)) {
             size += CodedOutputStream
                     .e(1, head_);
         }
-        if (((bitField0_ & 0x00000002) == 0x00000002)) {
+        if (((bits & 0x00000002) == 0x00000002)) {
             size += CodedOutputStream
                     .c(2, getAdidBytes());
         }
-        if (((bitField0_ & 0x00000004) == 0x00000004)) {
+        if (((bits & 0x00000004) == 0x00000004)) {
             size += CodedOutputStream
                     .c(3, getSubAdidBytes());
         }
-        if (((bitField0_ & 0x00000008) == 0x00000008)) {
+        if (((bits & 0x00000008) == 0x00000008)) {
             size += CodedOutputStream
                     .c(4, getReportIdBytes());
         }
-        if (((bitField0_ & 0x00000010) == 0x00000010)) {
+        if (((bits & 0x00000010) == 0x00000010)) {
             size += CodedOutputStream
                     .c(5, getExtStrBytes());
         }
-        if (((bitField0_ & 0x00000020) == 0x00000020)) {
+        if (((bits & 0x00000020) == 0x00000020)) {
             size += CodedOutputStream
                     .e(6, scode_);
         }
-        if (((bitField0_ & 0x00000040) == 0x00000040)) {
+        if (((bits & 0x00000040) == 0x00000040)) {
             size += CodedOutputStream
                     .c(7, getResultDescBytes());
         }
-        if (((bitField0_ & 0x00000080) == 0x00000080)) {
+        if (((bits & 0x00000080) == 0x00000080)) {
             size += CodedOutputStream
                     .c(8, getReportExtStrBytes());
         }
@@ -509,53 +512,60 @@
             // The shared default instance is detected by identity and skipped, since it has no
             // presence bits to contribute.
             if (other == LZAdPtlbuf$RequestAdCmdReportData.getDefaultInstance()) return this;
-            if (other.hasHead()) {
+            // Both masks are read once; the builder's bits are gathered locally and stored back
+            // in a single write at the end.
+            int otherBits = other.bitField0_;
+            int bits = bitField0_;
+            if (((otherBits & 0x00000001) == 0x00000001)) {
                 LZModelsPtlbuf$head temp_head = other.getHead();
                 // Head is combined through TextHelper.mergeLzHead only when this builder already
                 // holds a present, non-default head; otherwise the incoming head replaces it.
-                if (((bitField0_ & 0x00000001) == 0x00000001) && head != LZModelsPtlbuf$head.getDefaultInstance()) {
+                if (((bits & 0x00000001) == 0x00000001) && head != LZModelsPtlbuf$head.getDefaultInstance()) {
                     head = TextHelper.mergeLzHead(head, temp_head);
                 } else {
                     head = temp_head;
                 }
 
-                bitField0_ |= 0x00000001;
+                bits |= 0x00000001;
             }
             // Every other field follows a last-write-wins rule: if the builder has adid "a" and
             // other has adid "b", the result is "b"; if other lacks adid, "a" is kept. The stored
             // Object is copied as is, whether it is a String or an e_2.
-            if (other.hasAdid()) {
-                bitField0_ |= 0x00000002;
+            if (((otherBits & 0x00000002) == 0x00000002)) {
+                bits |= 0x00000002;
                 adid = other.adid_;
             }
-            if (other.hasSubAdid()) {
-                bitField0_ |= 0x00000004;
+            if (((otherBits & 0x00000004) == 0x00000004)) {
+                bits |= 0x00000004;
                 subAdid = other.subAdid_;
             }
-            if (other.hasReportId()) {
-                bitField0_ |= 0x00000008;
+            if (((otherBits & 0x00000008) == 0x00000008)) {
+                bits |= 0x00000008;
                 reportId = other.reportId_;
             }
-            if (other.hasExtStr()) {
-                bitField0_ |= 0x00000010;
+            if (((otherBits & 0x00000010) == 0x00000010)) {
+                bits |= 0x00000010;
                 extStr = other.extStr_;
             }
-            if (other.hasScode()) {
+            if (((otherBits & 0x00000020) == 0x00000020)) {
                 int otherScode = other.getScode();
-                bitField0_ |= 0x00000020;
+                bits |= 0x00000020;
                 scode = otherScode;
             }
-            if (other.hasResultDesc()) {
-                bitField0_ |= 0x00000040;
+            if (((otherBits & 0x00000040) == 0x00000040)) {
+                bits |= 0x00000040;
                 resultDesc = other.resultDesc_;
             }
-            if (other.hasReportExtStr()) {
-                bitField0_ |= 0x00000080;
+            if (((otherBits & 0x00000080) == 0x00000080)) {
+                bits |= 0x00000080;
                 reportExtStr = other.reportExtStr_;
             }
+            bitField0_ = bits;
             // Unknown fields from every merged message build up in a_4, which the message
-            // constructor later takes over.
-            this.a_4 = this.a_4.b(other.unknownFields);
+            // constructor later takes over; an empty set adds nothing, so it is not concatenated.
+            if (other.unknownFields.size() != 0) {
+                this.a_4 = this.a_4.b(other.unknownFields);
+            }
             return this;
         }
 
